The inverter list already fills in each row's last-seen details (the "since" label and the formatted last communication time), but the whole row is forced hidden on every bind. No screen can show when an inverter last reported. Screens that want it need a way to turn that row on, either when the adapter is created or later while the list is on screen. Inverters that have never reported a time should not show an empty last-seen row. Screens that do nothing should look exactly as they do today.

Today `onBindViewHolder` does all the work for the last-seen row and then throws it away. It sets `detailsLayout` to `View.GONE` unconditionally. It writes the translated "since" text into `sinceText`, formats `inverter.getLastCommunicationTime()` through `formatDateTime`, and puts the result into `lastSeenText`. The comment above it admits this: the row is hidden on every bind, though its texts are still filled in. The data and formatting are ready. The gap is that nothing decides when the row may be visible.

I want a single per-adapter setting, off by default. When it is on, a row shows its last-seen details only if the inverter has a last communication time. When that time is null, `formatDateTime` returns an empty string. Showing the row then would put the "since" label next to nothing, so null keeps the row hidden even with the setting on. The visibility must be set on both branches. A recycled holder that showed an inverter with a time may later be bound to one without a time, and it must go back to `GONE`.

Callers need to turn this on in two ways. Some screens know at construction, so I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `false`. The storage screen creates the adapter as `new InverterAdapter(inverters, batteryClickListener)`, so it keeps compiling and keeps a hidden row. Other screens may want to flip it at runtime, so I add `setShowLastSeen` plus a matching getter. I considered making the field public, the way `batteryListener` is. That would give a setting whose change silently does nothing until the next bind. A setter can call `notifyDataSetChanged` itself, and it skips that when the value does not change. `setInverters` deliberately leaves notifying to the caller. This setting is a display choice rather than a data swap, so redrawing right away fits better.

In the bind I read the time once into a `Long` local. I use it both for the visibility check and as the argument to `formatDateTime`, so the null test and the formatted text come from the same value. The visibility becomes `showLastSeen && lastCommunicationTime != null ? VISIBLE : GONE`. The "since" text, the title padding of 0, 20, 0, 70 and the formatting call stay as they are. I leave the padding alone even though it was probably tuned for the hidden-row layout, because changing it would affect screens that never enable the option. The comment above the visibility line is now false, so I rewrite it to state the new rule, including the reset for recycled holders.

Take an inverter whose last communication time is a timestamp at 14:05 on a device in 24-hour mode. Under the present lines `lastSeenText` receives "14:05, " followed by the date, but `detailsLayout` is `GONE`, so nothing appears. Under the new lines, with the default constructor, it is still `GONE`. With the three-argument constructor passing true, or after `setShowLastSeen(true)`, it is `VISIBLE` and shows that string. A second inverter with a null time gets an empty `lastSeenText` in all cases and stays `GONE` in all cases.

Edge cases beyond null handling are few. `formatDateTime` still returns "" for null and is not otherwise affected. Calling `setShowLastSeen` with the current value does not trigger a redraw. Calling it before any inverters are set is harmless, because `getItemCount` returns 0 for a null list and the notify does nothing. The nested `BatteryAdapter` creation and the battery listener wiring do not change.

Nothing outside this class has to change for existing behaviour. A screen that wants the row passes true or calls the setter. The `detailsLayout` cast and the lookups in `InverterViewHolder` already exist, so the layout probably already contains the row and only needed to be allowed to show.

A test should bind a holder with the default constructor and check that `detailsLayout` is `GONE` whatever the time is. With the option on, it should check `VISIBLE` for a non-null time and `GONE` for null. It should then rebind the same holder from a timed inverter to an untimed one and confirm the row goes back to `GONE`. Finally, it should confirm that `setShowLastSeen` notifies observers only when the value actually changes.

@@ -37,10 +37,25 @@
      */
     public BatteryAdapter.OnBatteryClickListener batteryListener;
     private BatteryAdapter batteryAdapter;
+    /**
+     * Whether each row shows its last-seen details. Off by default, so existing screens keep
+     * the row hidden.
+     */
+    private boolean showLastSeen;
 
     public InverterAdapter(List<Inverter> inverters, BatteryAdapter.OnBatteryClickListener listener) {
+        this(inverters, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * last-seen row is shown for inverters that report a last communication time.
+     */
+    public InverterAdapter(List<Inverter> inverters, BatteryAdapter.OnBatteryClickListener listener,
+                           boolean showLastSeen) {
         this.inverters = inverters;
         this.batteryListener = listener;
+        this.showLastSeen = showLastSeen;
     }
 
     /**
@@ -90,12 +105,15 @@
     public void onBindViewHolder(InverterViewHolder holder, int position) {
         Inverter inverter = inverters.get(position);
 
-        // The last-seen row is hidden on every bind, though its texts below are still filled in.
-        holder.detailsLayout.setVisibility(View.GONE);
+        // The last-seen row is shown only when enabled and the inverter reports a last
+        // communication time; a recycled holder is reset to hidden otherwise.
+        Long lastCommunicationTime = inverter.getLastCommunicationTime();
+        boolean lastSeenVisible = showLastSeen && lastCommunicationTime != null;
+        holder.detailsLayout.setVisibility(lastSeenVisible ? View.VISIBLE : View.GONE);
         holder.sinceText.setText(TranslationManager.getInstance().translate("API_StorEdge_Since__MAX_10"));
         holder.titleText.setPadding(0, 20, 0, 70);
 
-        String lastComTime = formatDateTime(inverter.getLastCommunicationTime());
+        String lastComTime = formatDateTime(lastCommunicationTime);
         holder.lastSeenText.setText(lastComTime);
 
         holder.titleText.setText(TranslationManager.getInstance().translate("API_StorEdge_Inverter__MAX_20") + ": ");
@@ -134,4 +152,18 @@
     public void setInverters(List<Inverter> inverters) {
         this.inverters = inverters;
     }
+
+    /**
+     * Turns the last-seen row on or off for every inverter and redraws the list if the setting
+     * changes.
+     */
+    public void setShowLastSeen(boolean showLastSeen) {
+        if (this.showLastSeen == showLastSeen) return;
+        this.showLastSeen = showLastSeen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastSeen() {
+        return showLastSeen;
+    }
 }
